Handling a back press on the Tap to Pay screen is more roundabout than it needs to be. The handler sits in a companion object, so it has to be handed the state and the action callback that the screen instance already holds, and the rule for non-cancelable states is explained twice. Simplify this so the rule lives in one place, with back-press behaviour unchanged.

Today the `BackHandler` lambda calls `handleBackPressed(uiState, onUserAction)`, and that function lives in a companion object. A companion function has no access to the instance, so both values must come in as parameters. The call site passes the instance's own `uiState` and `onUserAction`, and the function declares two parameters with the same names and spells out their types again. The companion exists only to hold this one private function, so the indirection gives no reuse and makes a three-line condition look like a general helper.

The comments repeat each other too. The one above `BackHandler` says that a press is dropped when the state is not cancelable, and the one inside the function says the same thing as an example. If the rule ever changes, both have to be corrected. I want the call site to explain only why the handler is always enabled, and the function to explain what happens to the press.

Making `handleBackPressed` a private member without parameters solves both points, because it can read `uiState` and `onUserAction` directly. I considered putting the condition straight into the lambda, which would be shorter still, but a named function keeps the decision out of the layout code. Another tempting simplification is `BackHandler(enabled = uiState.cancelable)`. That would be wrong here: a disabled handler lets the press through to whatever handles back next, whereas now the press is consumed and ignored. So `enabled = true` has to stay, and the comment should keep saying why.

Two inputs show that the behaviour holds. With `uiState.cancelable` equal to true, the present function calls `onUserAction(TapToPayUserAction.BackPressed)` once, and the member function does the same with the same callback. With `cancelable` equal to false, both skip the call, and the press still ends in the enabled `BackHandler`. Captured values are not a concern either. The lambda already reads `uiState` and `onUserAction` from the instance when it runs, so it depends on the same object before and after. If a recomposition comes with a new screen instance, the lambda built for that instance reads that instance's state, just as it does now.

The companion object itself disappears, since nothing else is in it. Its only member is private, so no code outside the class can be calling it, and no imports need to change because every type involved is still used. A test worth having would render the content with a cancelable state, press back and expect exactly one `BackPressed` action. A second case with a non-cancelable state should expect no action, and should also check that an outer back callback is not triggered, because that is what would break if someone later tied `enabled` to `cancelable`.

@@ -52,10 +52,10 @@
                 // while navigation is non-null.
                 uiState.navigation?.let { onNavigation(it) }
 
-                // Always enabled, so every back press is consumed here; when the state is not
-                // cancelable, the press is dropped without an action.
+                // Always enabled, so every back press is consumed here, including the ones that
+                // handleBackPressed ignores.
                 BackHandler(enabled = true) {
-                    handleBackPressed(uiState, onUserAction)
+                    handleBackPressed()
                 }
 
                 // The logo counts as hidden from the top bar once the provider reports no logo. The
@@ -74,16 +74,11 @@
         }
     }
 
-    companion object {
-        private fun handleBackPressed(
-            uiState: TapToPayUiState,
-            onUserAction: (TapToPayUserAction) -> Unit,
-        ) {
-            // Example: cancelable true sends one BackPressed action, while false returns without
-            // calling onUserAction.
-            if (uiState.cancelable) {
-                onUserAction(TapToPayUserAction.BackPressed)
-            }
+    // Sends one BackPressed action when the state is cancelable; otherwise the press is dropped
+    // without calling onUserAction.
+    private fun handleBackPressed() {
+        if (uiState.cancelable) {
+            onUserAction(TapToPayUserAction.BackPressed)
         }
     }
 }
